A voice label carries a list of values with scores, but all it offers is the raw list. Anyone who wants the most likely value, or only the confident ones, has to write their own loop and cut-off, and scores that are not a number are easy to get wrong there. Let a label give its best-scoring entry, and its entries ranked from best to worst, both limited to a minimum score the caller chooses. Ties keep list order, entries without a usable score are left out, and a label with no entries gives an empty answer. The stored order, equality and parcel contents must stay as they are.

A label is a name plus a list of atoms, and each atom pairs a string value with a float score. The score exists so that values can be weighed against each other, yet on the label the only way to the atoms is getAtomList, which returns the field as it stands. Nothing there says which atom scored highest or which are good enough to act on.

That pushes the same small loop onto every consumer. VoiceprintUser holds a list of these labels, reads it from a parcel and hands it out through getLabelList, so code that wants to show a user's most likely value probably walks two levels of lists and compares floats by hand. Each such loop has to decide again what to do about ties, an absent list and odd scores.

Two questions cover the need: which single atom is best, and which atoms are worth showing, in order. I answer them with findBestAtom and rankAtoms on the label. Both take a minimum score, because the best of several poor guesses is often not an answer at all. I leave the choice of minimum to the caller, since nothing in this class says what range the scores use or what counts as confident.

The tempting shortcut is to sort the list once, perhaps in setAtomList, and let callers take the first element. That is wrong here. Equality and the hash code both go through getAtomList, so list order is part of a label's identity, and the header comment stresses that parcel fields have a fixed order. Sorting in place would make two labels that are equal today differ according to whether someone had asked for a ranking. So rankAtoms fills a new ArrayList and sorts that.

The atoms themselves are shared, not copied. A caller who changes the returned list does not affect the label, but calling setScore on a returned atom does change the label's atom. That matches getAtomList, which already hands out the live objects, and copying each atom would add cost and surprise for little gain. The comments on both methods say so.

The awkward value is NaN. Float.compare treats NaN as greater than every number, so a descending sort built on it alone would put an atom with no meaningful score at the very top. The comparator on Atom, BY_SCORE, therefore checks for NaN first and places such atoms last, and only compares the numbers when both sides have one. With its two operands swapped, Float.compare then gives highest first.

Filtering has the same trap from the other side, and there a plain comparison is the right tool. The reaches method on Atom returns getScore() >= minScore, which is false as soon as either operand is NaN. An atom with a NaN score therefore never passes, and a NaN minimum lets nothing through. Since both label methods filter with reaches, NaN atoms do not get as far as the comparator from there. The comparator still handles them because it is public and someone may sort a raw list with it.

Take a label whose atoms are calm at 0.2, happy at 0.9, angry at 0.9 and noisy at NaN, in that order. Today a caller gets those four back from getAtomList, and taking the first yields calm. With a minimum of 0.5, findBestAtom returns happy and rankAtoms returns happy followed by angry. Calm falls below the minimum and noisy fails the comparison. A careless loop that picks its maximum with Float.compare would choose noisy.

With the same atoms and a minimum of 0.95, findBestAtom returns null and rankAtoms returns an empty list. With Float.NEGATIVE_INFINITY as the minimum, the ranking is happy, angry, calm, and noisy is still left out. In every one of these cases getAtomList afterwards gives calm, happy, angry, noisy exactly as before, so equality between labels is untouched.

Ties need a stated rule, or results would depend on accidents. In findBestAtom only a strictly better atom replaces the current pick, so the earliest of several equal scores wins. Collections.sort is stable, so rankAtoms keeps equal scores in list order too. The two methods therefore agree: whenever the ranking is not empty, its first element is the best atom for the same minimum. One fine point is that Float.compare puts 0.0f above -0.0f, so these two are not a tie, although both reach a minimum of 0.0f.

A score that was never set is also worth thinking about. The field is a primitive float, so an atom made with the empty constructor has 0.0f, and nothing distinguishes that from a real zero. Such an atom reaches a minimum of 0.0f. Adding a flag for it would mean another field in the parcel, which I do not want, so I write the behaviour down on reaches and let callers pick a minimum above zero if it matters.

A label built without a list has a null atomList, and a list may contain a null element because nothing in setAtomList prevents it. Neither should turn a query into a crash, so a null list gives null from findBestAtom and an empty list from rankAtoms, and null elements are skipped. I compute the best atom in a single pass instead of calling rankAtoms and taking its head, which spares a copy and a sort for the common question.

On naming, I avoid a get prefix for the new label methods. They take an argument and compute something, so they are not properties beside getAtomList and getName, and tools that read properties from getters have no reason to pick them up. No instance field is added, so the parcel layout has no cause to change. Java serialization deserves one check: the types are Serializable, and if neither pins a version id, which is probably the case, new public members alter the default one. Serialized bytes kept from an earlier build would then be refused, so it has to be confirmed that none are stored.

Tests should pin the four-atom example at minimums of 0.5, 0.95 and negative infinity, including the tie between happy and angry. They should also cover a null list, a null element, a NaN minimum and an unset score against 0.0f. One test should compare the label's list before and after rankAtoms, and another should sort a raw list with BY_SCORE and find the NaN atom at the end. The last useful check is that the head of the ranking is always the same object as the best atom.

@@ -4,6 +4,9 @@
  * Serializable. writeToParcel and the IParcel constructors read and write fields in the same fixed
  * order, so a change to one must be matched in the other. equals and hashCode use the same fields,
  * which keeps them consistent.
+ *
+ * Atoms can also be picked by score, as the single best one or as a ranking. Both only read the
+ * label: the atom list keeps its own order, since that order counts in equals and in the parcel.
  */
 package com.obbetia.ai.ourex.voiceprint;
 
@@ -11,6 +14,9 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +67,31 @@
         return Objects.equals(getName(), that.getName()) && Objects.equals(getAtomList(), that.getAtomList());
     }
 
+    /**
+     * Finds the atom with the highest score among those that reach minScore. If several share that
+     * score, the one that comes first in the list is returned. An atom with a NaN score is never
+     * picked.
+     *
+     * @param minScore lowest score that still counts
+     * @return the atom held by this label, not a copy, or null if no atom reaches minScore
+     */
+    public Atom findBestAtom(float minScore) {
+        if (atomList == null) {
+            return null;
+        }
+        Atom best = null;
+        for (Atom atom : atomList) {
+            if (atom == null || !atom.reaches(minScore)) {
+                continue;
+            }
+            // Only a strictly better atom replaces the current pick, so ties go to the earlier one.
+            if (best == null || Atom.BY_SCORE.compare(atom, best) < 0) {
+                best = atom;
+            }
+        }
+        return best;
+    }
+
     public List<Atom> getAtomList() {
         return atomList;
     }
@@ -73,6 +104,31 @@
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal labels get equal hashes.
         return Objects.hash(getName(), getAtomList());
+    }
+
+    /**
+     * Lists the atoms that reach minScore, from the highest score to the lowest. Atoms with equal
+     * scores keep the order they have in this label. Pass Float.NEGATIVE_INFINITY to rank every
+     * atom whose score is a number.
+     *
+     * @param minScore lowest score that still counts
+     * @return a new list, empty if no atom reaches minScore. Changing the list does not affect this
+     * label, but the atoms in it are the label's own and not copies
+     */
+    public List<Atom> rankAtoms(float minScore) {
+        List<Atom> ranked = new ArrayList<Atom>();
+        if (atomList == null) {
+            return ranked;
+        }
+        for (Atom atom : atomList) {
+            if (atom != null && atom.reaches(minScore)) {
+                ranked.add(atom);
+            }
+        }
+        // Sorts the copy, never atomList itself. Collections.sort is stable, which is what keeps
+        // equal scores in list order.
+        Collections.sort(ranked, Atom.BY_SCORE);
+        return ranked;
     }
 
     public void setAtomList(List<Atom> atomList) {
@@ -112,6 +168,22 @@
             @Override
             public Atom[] newArray(int size) {
                 return new Atom[size];
+            }
+        };
+        /**
+         * Orders atoms from the highest score to the lowest, with NaN scores last. Only the score
+         * is compared, so two atoms that tie here can still differ in value.
+         */
+        public static final Comparator<Atom> BY_SCORE = new Comparator<Atom>() {
+            @Override
+            public int compare(Atom left, Atom right) {
+                // Float.compare alone would rank NaN above every number.
+                boolean leftNaN = Float.isNaN(left.getScore());
+                boolean rightNaN = Float.isNaN(right.getScore());
+                if (leftNaN || rightNaN) {
+                    return Boolean.compare(leftNaN, rightNaN);
+                }
+                return Float.compare(right.getScore(), left.getScore());
             }
         };
         private String value;
@@ -166,6 +238,15 @@
             return Objects.hash(getValue(), getScore());
         }
 
+        /**
+         * Tells whether the score is at least minScore. A score that was never set is 0.0f, so it
+         * does reach a minimum of 0.0f.
+         */
+        public boolean reaches(float minScore) {
+            // A plain comparison on purpose: it is false as soon as either side is NaN.
+            return getScore() >= minScore;
+        }
+
         public void setScore(float score) {
             this.score = score;
         }
